Applying chat updates to the cached message list only tells the caller that something changed. It does not say which messages were deleted, which were recalled, or which fell before the time cut-off. A caller that wants to refresh single rows, or tidy up after the messages that went away, has to compare the list before and after by itself.

Let callers obtain the affected messages from the same pass, grouped by what happened to them, with no message in two groups. The existing yes-or-no call must keep working and give the same answers as today.

`applyUpdatesAndExpire` does three different things to `mDataSource`. It removes a message that the current user has deleted, marks a recalled one through `recallFlag`, and removes anything whose `getMsgTimeLong()` is below `now`. All three end in the same `changed = true`, so the knowledge of which message was touched, and why, exists for a moment inside the loop and is then thrown away.

The Boolean is enough for a caller that redraws everything. I know the message adapter stores it in a variable called `needReload`, which fits that use. It is not enough for anything finer. After the call, the removed wrappers are no longer in the list, and a recalled one looks like any message that was recalled earlier. A caller would need its own snapshot and its own comparison, and even then it could not tell a deletion from an expiry.

I want the pass itself to return what it did. An `UpdateResult` with the lists `deleted`, `recalled` and `expired` says this directly, and a derived `changed` covers the old question. I considered callbacks for each kind of change, but they would run while the list is still being modified. They would also report a recall for a message that the expiry step may remove moments later. Row positions are another candidate, but each removal shifts the indexes after it, so a position recorded early is wrong by the end. The wrappers themselves stay meaningful.

The Boolean function keeps its name, parameters and return type, and becomes a one-line call to `applyUpdatesWithResult` that reads `changed`. Having a single implementation matters here, because two copies of the delete, recall and expiry rules would soon disagree. Existing callers need no adjustment, and the in-place effect on the list is the same whichever function they use.

Take a list with message a timed 1000, b timed 3000 and c timed 4000, and `now` at 2000. The updates hold a recall for b and a delete for c that names the current user. Today the call leaves only b, flagged as recalled, and returns true. With the new function the list ends up the same, while `deleted` holds c, `recalled` holds b and `expired` holds a. The Boolean call still returns true, because at least one list is not empty.

The groups need care when one message meets two rules. Suppose a single message is timed 1000, `now` is 2000, and the updates recall it. The first step flags it and the second removes it. Reporting it as recalled would send a caller looking for a row that no longer exists, so a removal also takes the wrapper out of `recalled`, and the message appears only in `expired`. The same applies when a delete follows a recall. When the recall comes after the delete, `pos` is -1 and nothing is added to `recalled`. The expiry step walks the snapshot, which still contains deleted messages, so it records a wrapper only when `remove` really takes something out.

I also have to make sure that `changed` cannot turn false where it is true today. A matched recall sets it even if the message was already flagged, or if `cov_data` is null and no flag can be written. I keep that by adding the wrapper to `recalled` on the match, not on a flag transition. Wherever an operation finds its wrapper already gone, an earlier removal has been recorded in `deleted` or `expired`, so the result is still true. If nothing matches and nothing is too old, all three lists are empty and the answer is false, as now.

Repeated updates should not produce repeated entries. A second recall for the same message is checked by identity before it is added. A second delete normally finds nothing to remove. `remove` goes by equality, so if two wrappers in the list were equal, a repeated delete could take out both, just as it can today. Whether `ConversationMsgWrapper` defines its own equality still has to be checked, but this does not affect the Boolean.

Tests should pin down the mixed example above, checking both the lists and the remaining contents of `mDataSource`. They should also cover recall followed by expiry, recall and delete in both orders, the same recall given twice, and a delete aimed at another user, which must leave every list empty. For each of these, running `applyUpdatesAndExpire` on a fresh copy of the input should return the same value as `changed`. A message timed exactly 2000 with `now` at 2000 must stay, because the comparison is strict.

@@ -1,7 +1,7 @@
 /*
  * Holds two chat list helpers. One picks an index letter for a name. The other applies recall and
  * delete updates and a time cut-off to a cached message list in place and reports whether anything
- * changed.
+ * changed, or, on request, which messages were affected and how.
  */
 package cybemex.project.chat.utils
 
@@ -12,6 +12,19 @@
 import java.util.Locale
 
 object KtListUtils {
+
+    /** 一次更新处理中受影响的消息，每条消息只归入一类 */
+    class UpdateResult(
+        /** 被当前用户删除并移出列表的消息 */
+        val deleted: List<ConversationMsgWrapper>,
+        /** 命中撤回更新且仍在列表中的消息 */
+        val recalled: List<ConversationMsgWrapper>,
+        /** 因早于时间阈值而移出列表的消息 */
+        val expired: List<ConversationMsgWrapper>
+    ) {
+        val changed: Boolean
+            get() = deleted.isNotEmpty() || recalled.isNotEmpty() || expired.isNotEmpty()
+    }
 
     /** 提取首字母并转大写，非 A-Z 归到 # */
     fun toIndexLetter(name: String): String {
@@ -33,8 +46,19 @@
         mDataSource: MutableList<ConversationMsgWrapper>,
         updateList: List<ConversationUpdatesMsg?>,
         now: Long
-    ): Boolean {
-        var changed = false
+    ): Boolean = applyUpdatesWithResult(mDataSource, updateList, now).changed
+
+    /**
+     * 与 [applyUpdatesAndExpire] 的处理相同，但返回具体受影响的消息
+     */
+    fun applyUpdatesWithResult(
+        mDataSource: MutableList<ConversationMsgWrapper>,
+        updateList: List<ConversationUpdatesMsg?>,
+        now: Long
+    ): UpdateResult {
+        val deleted = ArrayList<ConversationMsgWrapper>()
+        val recalled = ArrayList<ConversationMsgWrapper>()
+        val expired = ArrayList<ConversationMsgWrapper>()
 
         // 1. 应用撤回 / 删除
         val copy = ArrayList(mDataSource)
@@ -49,8 +73,9 @@
                         // userdelList; deletes aimed at other users leave it in place.
                         if (TextUtils.equals(wrapper.msg._id, update.msg_server_id)
                             && update.extra_data?.userdelList?.contains(GlobalUserState.INSTANCE.userId) == true) {
-                            mDataSource.remove(wrapper)
-                            changed = true
+                            if (mDataSource.remove(wrapper)) deleted.add(wrapper)
+                            // A removed message no longer counts as recalled.
+                            recalled.removeAll { it === wrapper }
                         }
                     }
                     1 -> { // 撤回
@@ -60,8 +85,11 @@
                             wrapper.msg.cov_data?.data?.recallFlag = 1
                             // 删除后下标会偏移，按当前位置写回
                             val pos = mDataSource.indexOf(wrapper)
-                            if (pos >= 0) mDataSource[pos] = wrapper
-                            changed = true
+                            if (pos >= 0) {
+                                mDataSource[pos] = wrapper
+                                // 重复的撤回更新只记录一次
+                                if (recalled.none { it === wrapper }) recalled.add(wrapper)
+                            }
                         }
                     }
                 }
@@ -73,10 +101,13 @@
             if (wrapper.msg.getMsgTimeLong() < now) {
                 // With now at 2000, a message timed 1000 is dropped, and one timed 2000 or later
                 // stays.
-                mDataSource.remove(wrapper)
-                changed = true
+                // The snapshot still holds messages deleted in step 1; those are not listed again.
+                if (mDataSource.remove(wrapper)) {
+                    expired.add(wrapper)
+                    recalled.removeAll { it === wrapper }
+                }
             }
         }
-        return changed
+        return UpdateResult(deleted, recalled, expired)
     }
 }
